The profile screen can be opened from a locked TV channel, and the caller marks this by passing true for KEY_FROM_TV. The screen never reads that flag, so it behaves exactly as it does after registration or from the main screen. A user who came from a locked channel has to find and tap the invite button before sharing. When opened from a locked channel, the screen should offer the invite share sheet by itself once the user's key is known. This should happen only once, not again after rotation. Other entry points should behave as they do today.

`newIntent` puts `KEY_FROM_TV` into the intent, and `TvListFragment` passes true when the user taps a locked channel. `MainActivity` and `UserRegistrationActivity` pass false. Nothing in the activity ever calls `getBooleanExtra` for that key, so the flag has no effect. The only way to share the invite link is a tap on `iv_invite` or `fab_user_add`. Those two cases in `onClick` build an `ACTION_SEND` intent whose text is `getString(R.string.invite_link) + key` and wrap it in a chooser.

The channel count shown is `appReferral + 2`, and referrals come from that invite link. So a user arriving from a locked channel is the one most likely to want to share right away. Making the flag mean "offer the invite straight away" puts the missing behaviour where the caller already asks for it.

I move the share code out of `onClick` into a private `shareInviteLink` method. That way the button path and the automatic path build the same intent. I keep the comments about `UserRegistrationActivity` reading the userId and about a null key being appended as the text "null". Both stay true for the button, which can still be tapped before a key arrives. The button cases then just call the method and break, so what a tap does is unchanged.

The right moment for the automatic offer is in `onKey`, inside the existing `key != null` branch, after `viewModel.getPushId()`. The link ends with the key, so offering it earlier would share a link ending in "null". Offering it only when a key exists avoids that without adding a separate guard. I don't wait for the User query to finish: the link needs only the key, not the name or the count. If the key is null, nothing is offered, matching the existing rule that without a key nothing else happens either.

The flag is read in `onCreate` into a `fromTv` field, just before `viewModel.getKey()`. `onKey` is answered through the view model listener, so the field has to be set before that request goes out. The existing comment says the key request runs last so `onKey` finds its collaborators ready. I extend it to mention the flag as well.

Repetition is the subtle part. On rotation the activity is recreated, `onCreate` runs again and calls `getKey()`, and `onKey` fires again with the same key. If only `fromTv` were checked, the chooser would pop up after every rotation. I track whether the offer has already been made in an `inviteOffered` field. I set it before calling `shareInviteLink` and save it in `onSaveInstanceState` under a private state key. I restore it from `savedInstanceState` in `onCreate`. With a process kill and restore, the bundle also carries the flag, so the user is not prompted a second time.

The alternative would be to decide in `onCreate` only when `savedInstanceState` is null. That breaks if the key arrives after a rotation that happened before the first `onKey`: the first creation would have skipped the offer for lack of a key, and the recreated one would refuse because the state is non-null. An explicit flag saved at the moment of offering covers both orders.

Other things stay as they are. The public `KEY_FROM_TV` name and `newIntent` signature do not change. I only extend the javadoc to say what true now causes. The Firestore queries, the push id write and `onMediaListLoaded` are untouched.

Two examples. First, opened from a locked channel with stored key "abc". Today the header and videos load and nothing else happens until a tap. With the change, the chooser opens once with the text `invite_link` followed by "abc". After a rotation, `onKey` runs again with "abc", `inviteOffered` is restored as true, and no second chooser appears. Second, opened from the main screen (`fromTv` false) with key "abc". Both today and afterwards, no chooser opens unless a button is tapped, and the tap still shares `invite_link` plus "abc".

A Robolectric test should pin down three cases. Building with `newIntent(app, true)` and a stubbed key should leave a next started activity that is a chooser wrapping `ACTION_SEND` with the key at the end of the text. Building with false, as the existing test does, should start nothing. Recreating the true case with the saved bundle should start no second chooser. The existing test builds with false, so it should be unaffected.

@@ -51,9 +51,15 @@
 
     /**
      * True when opened from a locked TV channel, false when opened after registration or from the
-     * main screen.
+     * main screen. When true, the invite share sheet is offered once as soon as the key is known.
      */
     public static final String KEY_FROM_TV = "key_from_tv";
+
+    /**
+     * Saved-state entry recording that the invite share sheet was already offered automatically,
+     * so a recreated activity does not offer it again.
+     */
+    private static final String STATE_INVITE_OFFERED = "state_invite_offered";
 
     @Inject
     UserViewModel viewModel;
@@ -65,6 +71,8 @@
     ActivityUserBinding binding;
     FirebaseFirestore mFireBase;
     String key;
+    boolean fromTv;
+    boolean inviteOffered;
 
     public static Intent newIntent(Context context, boolean fromTv) {
         Intent intent = new Intent(context, UserActivity.class);
@@ -82,8 +90,19 @@
 
         binding.setViewModel(viewModel);
         initializeViews();
-        // This runs last, so onKey finds mFireBase and the adapter already set up.
+        fromTv = getIntent().getBooleanExtra(KEY_FROM_TV, false);
+        if (savedInstanceState != null) {
+            inviteOffered = savedInstanceState.getBoolean(STATE_INVITE_OFFERED, false);
+        }
+        // This runs last, so onKey finds mFireBase, the adapter and the entry flags already set
+        // up.
         viewModel.getKey();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_OFFERED, inviteOffered);
     }
 
     private void initializeInjectors() {
@@ -154,6 +173,13 @@
             // This is requested last. Its answer arrives in onPushId, which needs the key stored
             // above.
             viewModel.getPushId();
+
+            // Opened from a locked TV channel: more channels open only through invites, so the
+            // share sheet is offered once, now that the link can end with a real key.
+            if (fromTv && !inviteOffered) {
+                inviteOffered = true;
+                shareInviteLink();
+            }
         }
     }
 
@@ -195,16 +221,24 @@
         switch (view.getId()) {
             case R.id.iv_invite:
             case R.id.fab_user_add:
-                // UserRegistrationActivity reads userId from this link and raises that user's
-                // appReferral.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // The key is appended directly to the link text; a null key is appended as the
-                // text "null".
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_link) + key);
-                startActivity(Intent.createChooser(intent, null));
+                shareInviteLink();
                 break;
         }
+    }
+
+    /**
+     * Opens the share chooser with the invite link, used by the invite buttons and by the
+     * automatic offer when opened from a locked TV channel.
+     */
+    private void shareInviteLink() {
+        // UserRegistrationActivity reads userId from this link and raises that user's
+        // appReferral.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The key is appended directly to the link text; a null key is appended as the
+        // text "null".
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_link) + key);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
